When deleting a group fails, the user gets the same kind of error whether the server refused the deletion or the group was already deleted and only the client failed to catch up. Make the second case recognisable, so nobody retries a deletion that has already happened.

One try block covers two different things: DeleteGroupTask, which removes the group on the server, and the follow-up that hands the shortened list to groups.setGroups and clears the group name from the accounts. Whatever is thrown in either half reaches the same catch and is passed as it is to an ErrorEvent. Once run() has returned the group is gone, yet an exception from the AccountsEvent dispatch is reported exactly as a failed deletion would be.

I split the sequence at the point where run() returns. A failure of the task keeps its present report, the bare throwable in an ErrorEvent, and the action returns there, so the table model is still left alone. A later failure is wrapped in a RuntimeException whose message says that the group was deleted but this client could not be fully updated. A flag set after run() and tested in a single catch would also work, but two blocks show the boundary more plainly. Putting the group back into the table would be wrong, because the server no longer has it.

Take a group called "staff". If run() throws an exception with the text "denied", the user gets that exception both now and afterwards. If run() succeeds and the accounts request throws an IllegalStateException saying "no reply", the ErrorEvent today carries only that exception. Afterwards its message reads: Group "staff" was deleted from the server, but this client could not be fully updated: java.lang.IllegalStateException: no reply. I append the throwable's text in case the error display shows only the outer message, and keep it as the cause so the stack trace survives.

The exception type in that second case changes to RuntimeException, so I still have to check that no ErrorEvent handler picks its behaviour by type. A test should pin both paths: a throwing task yields the original throwable and no setGroups call, while a throwing accounts request yields the new message with the original as cause. The class comment needs to describe the distinction as well.

@@ -2,7 +2,8 @@
  * Deletes the group selected in a sorted table, after the user confirms, by running a server-side
  * DeleteGroupTask. Only after that task returns is the table model given the shortened group list,
  * and the group name is then cleared from each account that referred to it. Any failure in that
- * sequence is reported as an ErrorEvent.
+ * sequence is reported as an ErrorEvent. If it happens after the task has returned, the message says
+ * that the group is already deleted, so that the user does not take it for a failed deletion.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -62,6 +63,14 @@
 
     try {
       new DeleteGroupTask(context, serverName, g.getName()).run();
+    } catch (Throwable t) {
+      new ErrorEvent(context, t, true).fire();
+      return;
+    }
+
+    // From here on the group no longer exists on the server. A failure only means that this client
+    // is out of date, and the message has to say so.
+    try {
       groups.setGroups((Group[]) gs.toArray(new Group[gs.size()]));
 
       Account[] accounts = new AccountsEvent(context, serverName).dispatch().getAccounts();
@@ -71,7 +80,9 @@
         if (g.getName().equals(account.getGroupName())) account.setGroupName(null);
       }
     } catch (Throwable t) {
-      new ErrorEvent(context, t, true).fire();
+      String message = "Group \"" + g.getName() + "\" was deleted from the server, but this client"
+          + " could not be fully updated: " + t;
+      new ErrorEvent(context, new RuntimeException(message, t), true).fire();
     }
   }
 
